The social tests exercise only half of the home feed. The "newest" sub-tab is never opened, so nothing checks that it lists posts newest first or that it pages. Every feed pull is a pull-up, so pull-down refresh is untested: whether it starts over from page one instead of piling onto loaded rows, whether it drops a post the server has deleted, and whether a failed refresh leaves the rows alone. These are the feed's main interactions and should be covered alongside hot and my-school. Opening a sub-tab should also read the same way in every test.

The feed test starts the server with data(12), which puts fifteen posts on the stub server. It opens the hot sub-tab, checks the banner header and the first row, and pulls up twice, once while failing and once not, to reach 15 rows. It then visits the activity tab and comes back, samples the hot-topic ticker, and finally taps sub-tab 2 and checks the school name on both rows. Sub-tab 1, the newest list, is never touched. The newest ordering is the one thing data() documents outright: its comment says the extra posts are older than the shipped ones and gives their publishTime minutes, 10 to 21 for ids 100 to 111. So the test data already describes an order that no test reads.

Every pull in the file passes false. The feed test uses it to bring page 2, and the detail test uses it for comment page 2 and once more past the end. The base class's pull probably treats true as the pull-down, the way the flag is named at these call sites, but that still has to be checked. As things stand, nothing shows that a pull-down on a feed list replaces the rows. A list that appended the first page again would go from 15 to 25, and nothing would notice. Nothing shows either that a refresh picks up a deletion made on the server after the list loaded. The liking test deletes post 2 with call("DELETE", "/writing?userId=2&writingId=2", null), but only to make a like fail. It never refreshes.

I want two new cases. The first pins the newest tab's order and paging in both directions. The second pins pull-down on the hot tab against a deletion, with a failed pull first. I also want the feed test's step for opening a sub-tab to become a helper. The new newest-tab test needs the same steps: find tabhostHome inside social(index), click the tab's view, then look up page(index, i) only after the click. The click has to come first because the page comment says a page that was never created gives a NullPointerException. Writing those three lines out twice invites the two copies to drift, so the school check will use the helper too. The helper leaves social() and page() untouched. Another test class fetches tabhostHome through social() itself, so social() keeps its exact form.

The same reasoning applies to the pull-to-refresh wrapper. The feed test casts hotPage.findViewById(R.id.plvSocialList) to PullToRefreshListView at both pull sites. list() does the same cast before calling getRefreshableView. The new tests need the wrapper for pull-downs, so I will give the cast a name, have list() return refresher(page).getRefreshableView(), and use it at the existing pull sites. list() returns exactly what it returned before, and rows() is unchanged, so other tests that call rows() on their own wrappers are unaffected.

The newest-tab test uses data(12) like the feed test, so the counts line up with what that test already shows: a first page of 10, and 15 after page 2. Since the three shipped posts are newer than every extra post, they fill positions 0 to 2. I do not know how they order among themselves, and nothing in the file fixes it, so I will only assert that indexOf for ids 1, 2 and 3 is below 3. indexOf already throws an AssertionError when an id is missing, so that check also proves all three are present. The extra posts follow strictly by minute.

Working through the example with data(12): id 111 has publishTime "2020-01-01 10:21" and text "旧帖 11", and id 105 has "10:15" and "旧帖 5". Under newest-first, the first page therefore shows "旧帖 11" at row 3 and "旧帖 5" at row 9. After the pull-up, rows 10 to 14 run from "旧帖 4" down to "旧帖 0". Today none of these values is asserted. After the change, row 3, row 9, row 10 and row 14 are each checked against these texts.

The important assertion in that test comes after page 2 has loaded. A pull-down has to bring the count back from 15 to 10, with "旧帖 11" at row 3 again. A further pull-up has to return the count to 15, not some other number. That catches two distinct faults. One is a refresh that appends page 1 to the existing rows, which would give 25. The other is a refresh that resets the rows but not the page counter, so the next pull-up asks for page 3. That request would come back empty and leave the count at 10. The test expects 15 after that pull-up, so a stale counter would fail it.

The hot-tab test needs no extra data. With the shipped data the hot list has 3 rows, which the liking test already waits for. I delete post 2 through the same call the liking test uses, then pull down while server.failing is true. The rows must stay at 3 and post 2 must still be found, because a failed refresh should not wipe the screen. The toast should be the network-error text the app shows when a like or the detail load fails. The feed almost certainly shares that path, but I am inferring that, so it is worth pinning.

Then I clear failing and pull down again. The count must drop to 2, and no row may carry id 2. The first row must still be "周末去香山拍红叶，有一起的吗？", which the feed test already shows heading the hot list with 2 likes. Post 2 starts with 0 likes, as the liking test's count shows, so removing it cannot change which post leads. The banner header must also still sit on the new row 0. That checks that the adapter's first-row special case is recomputed after a replace and not tied to an old row object.

I am keeping the failure cases in the same shape as the file's other ones: server.failing is set around a single pull, exactly as the file's header comment describes. The header comment, however, lists what the file drives and says nothing about paging both ways. I will extend that sentence so the comment stays true. The class javadoc lists job numbers I have no basis to change, so it stays as it is.

Edge cases I am relying on: data(12) keeps every minute below 60, well within the limit of 50 extra posts that its comment states. pull() evidently waits for the load to finish, because the feed test asserts 15 directly after a pull with no waitFor, so the new tests follow the same pattern. The subTab helper clicks before the lookup, as the school block does now. For the newest tab the pager may already hold page 1 as a neighbour of page 0, but clicking first is correct either way.

Nothing is loosened. The feed test keeps every assertion and still checks both school rows and the count of 2; only the three lines that open the tab become one call. The pull sites in the feed test pass the same wrapper object as before. The comment and detail tests are not touched. The tests pin down newest-first order over both pages, a pull-down that resets to page 1 along with its page counter, a failed pull-down that keeps the rows, and a successful one that reflects a server deletion while leaving the header on the first row.

@@ -1,7 +1,8 @@
 /*
  * Drives the social screens under Robolectric against the base class's stub server: the home
- * feed's three sub-tabs and hot-topic ticker, liking from a feed row and from a post's detail,
- * comment paging, commenting with a smiley and replying, and sharing. The static helpers walk the
+ * feed's three sub-tabs, their paging by pull-up and refresh by pull-down, the hot-topic ticker,
+ * liking from a feed row and from a post's detail, comment paging, commenting with a smiley and
+ * replying, and sharing. The static helpers walk the
  * view tree the way every test does. The social fragment is looked up by its tab title, each
  * sub-tab page by the view pager's fragment tag, and a list's own rows by unwrapping the
  * HeaderViewListAdapter that pull-to-refresh puts around them. Each test logs in, then waits with
@@ -80,9 +81,14 @@
 		return social(index).getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vpHome + ":" + i).getView();
 	}
 
+	/** The pull-to-refresh wrapper around a feed page's list, the view that pull() drives. */
+	static PullToRefreshListView refresher(View page) {
+		return (PullToRefreshListView) page.findViewById(R.id.plvSocialList);
+	}
+
 	static ListView list(View page) {
 		// getRefreshableView returns the ListView inside the pull-to-refresh wrapper.
-		return ((PullToRefreshListView) page.findViewById(R.id.plvSocialList)).getRefreshableView();
+		return refresher(page).getRefreshableView();
 	}
 
 	static TabSocialItemAdapter adapter(ListView list) {
@@ -102,6 +108,15 @@
 		// Passing null as convertView makes the adapter build a fresh row instead of recycling
 		// one.
 		return adapter(list).getView(i, null, list);
+	}
+
+	/** Taps feed sub-tab i (0 hot, 1 newest, 2 my school) and returns that page's list. */
+	static ListView subTab(IndexActivity index, int i) {
+		// The sub-tabs sit in the social fragment's own TabHost. The page is looked up only after
+		// the click, since a page that was never created cannot be found.
+		TabHost tabs = (TabHost) social(index).getView().findViewById(R.id.tabhostHome);
+		tabs.getTabWidget().getChildTabViewAt(i).performClick();
+		return list(page(index, i));
 	}
 
 
@@ -124,9 +139,9 @@
 		assertEquals("2", text(first, R.id.tvLikeNum));
 
 		server.failing = true; // a failed pull-up: the next one still brings page 2
-		pull((PullToRefreshListView) hotPage.findViewById(R.id.plvSocialList), false);
+		pull(refresher(hotPage), false);
 		server.failing = false;
-		pull((PullToRefreshListView) hotPage.findViewById(R.id.plvSocialList), false);
+		pull(refresher(hotPage), false);
 		// 15 is 10 + 5, so the failed pull neither skipped a page nor repeated rows.
 		assertEquals(15, adapter(hot).getCount());
 
@@ -151,14 +166,70 @@
 		// Five samples taken 8 seconds apart give exactly four distinct topic texts.
 		assertEquals(4, shown.size());
 
-		TabHost tabs = (TabHost) social(index).getView().findViewById(R.id.tabhostHome);
 		// Sub-tab 2 is the logged-in user's school, and both of its rows must carry the same
 		// school name.
-		tabs.getTabWidget().getChildTabViewAt(2).performClick();
-		ListView school = list(page(index, 2));
+		ListView school = subTab(index, 2);
 		waitFor(() -> adapter(school).getCount() == 2);
 		assertEquals("北京大学", text(row(school, 0), R.id.tvSchool));
 		assertEquals("北京大学", text(row(school, 1), R.id.tvSchool));
+	}
+
+	@Test
+	public void newestTabListsPostsNewestFirstAndPullDownStartsOverFromPageOne() throws Exception {
+		// The three shipped posts are newer than the twelve extras, so page 1 holds them and then
+		// posts 111 down to 105 (10:21 to 10:15), and page 2 holds 104 down to 100.
+		startServer(data(12));
+		loginAs("13800000001");
+		IndexActivity index = start(IndexActivity.class, null);
+		ListView newest = subTab(index, 1);
+		waitFor(() -> adapter(newest).getCount() == 10);
+		// The shipped posts' order among themselves is not fixed here, only that they come first.
+		for (int id = 1; id <= 3; id++) {
+			assertTrue(indexOf(newest, id) < 3);
+		}
+		assertEquals("旧帖 11", text(row(newest, 3), R.id.tvContent));
+		assertEquals("旧帖 5", text(row(newest, 9), R.id.tvContent));
+
+		PullToRefreshListView ptr = refresher(page(index, 1));
+		pull(ptr, false);
+		assertEquals(15, adapter(newest).getCount());
+		assertEquals("旧帖 4", text(row(newest, 10), R.id.tvContent));
+		assertEquals("旧帖 0", text(row(newest, 14), R.id.tvContent));
+
+		// A pull-down replaces the rows with page 1 instead of adding to them (15 + 10 would be 25).
+		pull(ptr, true);
+		assertEquals(10, adapter(newest).getCount());
+		assertEquals("旧帖 11", text(row(newest, 3), R.id.tvContent));
+		// The page count starts over too: the next pull-up brings page 2 again, not an empty page 3.
+		pull(ptr, false);
+		assertEquals(15, adapter(newest).getCount());
+	}
+
+	@Test
+	public void pullDownDropsAPostDeletedOnTheServerAndAFailedOneKeepsTheRows() {
+		loginAs("13800000001");
+		IndexActivity index = start(IndexActivity.class, null);
+		View hotPage = page(index, 0);
+		ListView hot = list(hotPage);
+		waitFor(() -> adapter(hot).getCount() == 3);
+		call("DELETE", "/writing?userId=2&writingId=2", null);
+
+		server.failing = true; // a failed pull-down: the rows on screen stay as they were
+		pull(refresher(hotPage), true);
+		server.failing = false;
+		assertEquals("网络异常，请稍后重试", lastToast());
+		assertEquals(3, adapter(hot).getCount());
+		indexOf(hot, 2);
+
+		pull(refresher(hotPage), true);
+		assertEquals(2, adapter(hot).getCount());
+		for (int i = 0; i < adapter(hot).getCount(); i++) {
+			assertTrue(adapter(hot).getItem(i).getId() != 2);
+		}
+		// Post 2 had no likes, so the most liked post still leads and keeps the banner header.
+		View first = row(hot, 0);
+		assertEquals("周末去香山拍红叶，有一起的吗？", text(first, R.id.tvContent));
+		assertEquals(View.VISIBLE, first.findViewById(R.id.llHeaderView).getVisibility());
 	}
 
 	/** The index of the post with this id in the list's rows. */
